The upgrade check looks up the device version first and the upgrade status second, but a caller hears nothing until both are finished. The status query can be slow, so a screen that only needs the version keeps waiting for something that is already known.

Let a caller ask, optionally, to receive the version on the main thread as soon as the version step succeeds, ahead of the usual final result. A failed version step or a cancelled check must not produce this early report. Callers that do not ask for it must keep getting exactly the result they get today.

The class works in two steps. It fills a fresh DeviceVersion through UpgradeManager, and only when that returns 20000 does it store the object in the deviceVersion field and go on to the upgrade status. Nothing leaves the task between those steps. The only report is the one notifyResult makes once everything is over, so the version sits in a private field for as long as the second step runs.

That wait can be long. The task holds a timeoutMs of 45000, which is probably what the status query is given, so in a bad case a caller may wait around 45 seconds for a version the task had almost at once. The need comes from the order of the work: the first result is useful alone, and the class has no way to hand it over.

AsyncTask already has the right channel. The class is declared with Integer as its progress type, and publishProgress moves a signal from the worker to the main thread. I call it right after the field is assigned and answer it in onProgressUpdate, which passes the stored version to an optional listener. Both the progress message and the final result go through the same main-thread queue, so the early report always arrives before the final one. The Integer I publish is just the 20000 code; the listener does not need it, because it is only ever called on success.

The obvious alternative is a second method on UpgradeCallback. DeviceUpgradeManager builds this task with an anonymous UpgradeCallback, and a new abstract method there would stop that class compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate VersionCallback with its own setter costs little and leaves the existing interface and constructor alone. The setter returns the task, so a caller can configure it and execute it in one expression.

Handing the version out early creates one real problem. At present the worker calls setStatues on the DeviceVersion when the status reply arrives. Today that is harmless, because nobody else has the object yet. Once a listener on the main thread holds it, the worker would be changing an object that the screen may be reading at that moment. Copying the version would be one way out, but I would have to know every field of DeviceVersion to do that properly, and a copy would miss later additions.

So I move the write instead. The worker only records that a reply came, in statusReceived, and notifyResult puts the status on the version before it calls anyone. In the normal flow notifyResult runs from onPostExecute on the main thread, so after the early report the task touches that object only there. The flag matters more than a null test on status would. Today a reply whose status is null still leads to setStatues(null), while a missing reply leads to no call at all. With the flag both cases end the same way as now.

I put that write ahead of the check for a null callback. A caller could pass no UpgradeCallback and use only the early listener, and the object it holds should still receive its status. The flag can only be true after the version step succeeded, so the deviceVersion field is never null at that point.

Take a device whose version step returns 20000 and whose status reply carries "upgrading" and "40". Under the present lines the caller gets a single call, onUpgradeResult(20000, "upgrading", "40", version), with "upgrading" already set on the version. Under the new lines, a caller with a listener first gets onVersionResult(version) while the status query is still under way, and later the same onUpgradeResult call with the same object, which by then carries "upgrading". A caller without a listener sees only the second call, with the same four arguments as before.

If the version step returns another code, say 60004, the block guarded by result == 20000 is never entered. Nothing is published, the listener stays silent, and the upgrade callback receives 60004 with a null version as it does now. If the version step succeeds and the status step then fails, the listener has already had its version and the final result still reports the failure. That is the intended meaning: the early call says something about the version only, and I state this on the interface.

Cancellation needs a little care. publishProgress posts nothing once the task is cancelled, but a message that was already queued when cancel was called is still delivered to onProgressUpdate. A screen that cancels the task as it closes would then get a version it no longer wants. Checking isCancelled there as well closes that gap, since a cancel made on the main thread is visible by the time the message is handled.

Tests should pin down the order and the count: one early call and then one final call on success, with the same DeviceVersion instance in both. They should also show that the listener is not called for a code other than 20000 or after a cancel, and that a task without a listener behaves as before. One more case is worth having: holding the status query back and checking that the status reaches the version only when the final result is delivered. The file's opening comment describes a single report at the end, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Checks one device's upgrade state in two steps on a background thread and reports to a callback.
  * queryUpgrade first asks UpgradeManager to fill a fresh DeviceVersion. Only when that returns
  * 20000 does it keep the object and query the upgrade status, picking the provider call by
- * platform and device type. The status and percent are stored in fields and in the DeviceVersion,
- * and onPostExecute passes the code, status, progress and version to the callback.
+ * platform and device type. A version callback, if one is set, gets the DeviceVersion on the main
+ * thread as soon as the first step succeeds, while the status query is still running. The status
+ * and percent are stored in fields. onPostExecute then puts the status on the DeviceVersion and
+ * passes the code, status, progress and version to the upgrade callback.
  */
 package com.mm.android.devicemodule.devicemanager_base.upgrade;
 
@@ -28,10 +30,21 @@
     private DeviceVersion deviceVersion;
     private DeviceEntity deviceEntity;
     private UpgradeCallback callback;
+    private VersionCallback versionCallback;
+    // True once the status query has returned a reply, even one with an empty status.
+    private boolean statusReceived;
 
     public UpgradeTask(DeviceEntity deviceEntity, UpgradeCallback callback) {
         this.deviceEntity = deviceEntity;
         this.callback = callback;
+    }
+
+    /**
+     * 设置版本回调（可选），需在执行任务前调用
+     */
+    public UpgradeTask setVersionCallback(VersionCallback versionCallback) {
+        this.versionCallback = versionCallback;
+        return this;
     }
 
     @Override
@@ -45,6 +58,17 @@
     }
 
     /**
+     * 版本查询成功后，先于最终结果回调版本信息
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A message queued before cancel() is still delivered here, so check again.
+        if (null != versionCallback && !isCancelled()) {
+            versionCallback.onVersionResult(deviceVersion);
+        }
+    }
+
+    /**
      * 查询设备版本，成功后再查询升级状态
      */
     protected Integer queryUpgrade(String... strings) {
@@ -55,6 +79,9 @@
         int result = UpgradeManager.getInstance().queryDeviceVersion(deviceEntity.getSN(), deviceVersion);
         if (result == 20000) {
             this.deviceVersion = deviceVersion;
+            // From here on the main thread may be reading the version, so this thread must not
+            // change it any more.
+            publishProgress(result);
 
             try {
                 UpgradeStatusInfo upgradeStatusInfo = null;
@@ -75,9 +102,9 @@
                 if (null != upgradeStatusInfo) {
                     status = upgradeStatusInfo.getStatus();
                     progress = upgradeStatusInfo.getPercent();
-                    // The local deviceVersion is the same object stored in the field above, so the
-                    // callback sees this status on it.
-                    deviceVersion.setStatues(upgradeStatusInfo.getStatus());
+                    // The version callback may already hold the deviceVersion, so notifyResult puts
+                    // this status on it later instead of this thread doing it now.
+                    statusReceived = true;
                 }
             } catch (BusinessException e) {
                 e.printStackTrace();
@@ -97,6 +124,12 @@
     }
 
     protected void notifyResult(Integer result) {
+        // Done before the callback check, because the version callback may hold this same object
+        // even when there is no upgrade callback.
+        if (statusReceived) {
+            deviceVersion.setStatues(status);
+        }
+
         if (null != callback) {
             LogUtil.d("devlog", "onPostExecute result:" + result + "--mStatue:" + status + "--mProgress:" + progress + "--mDeviceVersion:" + deviceVersion);
             callback.onUpgradeResult(result, status, progress, deviceVersion);
@@ -107,4 +140,15 @@
 
         void onUpgradeResult(int result, String status, String progress, DeviceVersion deviceVersion);
     }
+
+    public interface VersionCallback {
+
+        /**
+         * 版本查询成功时在主线程回调，早于 onUpgradeResult；查询失败或任务取消时不回调
+         * <p>
+         * The status query has not finished yet and may still fail. Its status is put on this same
+         * object just before onUpgradeResult is called.
+         */
+        void onVersionResult(DeviceVersion deviceVersion);
+    }
 }
